Diagnose frame size changes that do not go as asked in the frame-size wizard. When a resize has no command to run, or leaves the frame at some other size, nothing is reported. A copy down that hits the 8192 byte limit only shows a dialog that names neither the frame nor the sizes. An unexpected column prints just "invalid case !" on the console. Each of these cases should leave a log entry with enough detail to trace it, replacing the console print. Dialogs, resulting sizes and the way a copy ends must stay as they are.

The weakest spot is resizeFrame. It asks the controller for a command, executes it when there is one, and does nothing at all when the command is null. The method returns void, so a caller cannot tell a completed resize from a skipped one. FrameSizeWizCellModifier also calls it for in-place edits, so a size typed into the table can fail to stick without any trace.

The copy-down code has two more poor signals. Above 8192 bytes it opens an information dialog saying that the maximum frame length was reached, which is fine for the user but gives no row, no frame name and no size other than the 8192 byte limit. In the default branch it prints "invalid case !" to standard output, which says neither which column was unexpected nor which row was being handled. Someone reading the console later has nothing to work from.

For resizing, the simplest idea is a warning in an else branch for the null command. I decide against it, because a null command is not necessarily a fault: the controller may well return null when the frame already has the requested size, and I would have to check that. What matters is whether the frame ends up at the requested size. So I read the size back through getFrameSize after the command step and warn only on a difference. That covers both a missing command and one that runs but leaves another value, and the text says which of the two happened.

Take a frame of 100 bytes that is asked to become 1500 while the controller returns null. Today the method just returns and the frame stays at 100. With the new lines the frame still stays at 100, but a warning gives its name, the 100 bytes it has, the 1500 that were requested, and the fact that there was no resize command. If the same null comes back for a request of 100 bytes, the sizes agree and nothing is logged.

For the limit, suppose a previous size of 8150 and a step of 50. The sum is 8200, which is greater than 8192, so today only the dialog appears before the break. Now an info entry comes first, with the row index, the frame name, the 8200 bytes, the previous 8150 and the step of 50. I log before the dialog because the dialog probably blocks until it is closed, and the record should not wait for that. A result of exactly 8192 passes the comparison as before and leaves no limit entry. A plain copy can reach this branch too if the source is already too large, so the entry then says "no step" and does not quote a stale increment.

The default branch keeps returning an empty string, since the caller probably treats null as the signal to stop and I do not want to alter how the loop ends. That means the warning can repeat for each row, just as the print can today. Including the row index makes those repeats useful. Reaching the limit is ordinary use, so info is the right level there, while an unknown column or a size that does not take is unexpected and deserves a warning.

I use java.util.logging, because it needs no new dependency and these lines show no logger to reuse. The messages are built by concatenation, not with message parameters, as the parameter formatting would put grouping separators into sizes such as 8200. The visible side effect is that "invalid case !" disappears from standard output, and the handler configuration decides where its replacement goes. The Javadoc of resizeFrame also has to mention the read-back.

A test should attach a handler to the class's logger and pin down four things: a null command with a differing size gives one warning, a null command with an equal size gives none, a successful resize gives none, and a copy past 8192 gives one info entry with the sizes in it. It should also confirm that getFrameSize counts bytes the same way as setFrameSize, since the comparison depends on that.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -103,6 +104,12 @@
 			MouseListener,
 			IRateCompositeListener {
 
+	/**
+	 * Records size changes that did not go as requested: resizes that did not take effect and
+	 * copy-downs that hit the limit or an unexpected column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameSizeWizGeneralConfigComposite.class.getName());
+
 	private FrameSizeWizard wizard;
 
 	/**
@@ -583,6 +590,10 @@
 				// For example, 8150 plus a step of 50 gives 8200, so the message is shown and rows
 				// already resized keep their new sizes.
 				if (newSize > 8192) {
+					// Logged before the dialog opens, so the entry does not wait for the user.
+					LOGGER.info("Copy down stopped at row index " + row + ", frame \"" + copyFrame.getName()
+							+ "\": " + newSize + " bytes is over the maximum of 8192 bytes (previous size "
+							+ previousObject + " bytes, " + (incr ? "step " + frameSizeIncr : "no step") + ")");
 					MessageDialog.openInformation(getShell(), "Copy Down Incrementing",
 							"The maximum Frame length was reached (8192 bytes)");
 					break;
@@ -593,7 +604,9 @@
 				returnObject = new Integer(newSize);
 				break;
 			default :
-				System.out.println("invalid case !");
+				// The empty string is not null, so this can be logged once for each remaining row.
+				LOGGER.warning("Copy down skipped row index " + row + ", frame \"" + copyFrame.getName()
+						+ "\": unexpected column index " + selectedRowAndColumn[1]);
 				return "";
 		}
 		return returnObject;
@@ -764,7 +777,8 @@
 
 	/**
 	 * The command is executed directly rather than through an editing domain's command stack, and
-	 * a null command is skipped.
+	 * a null command is skipped. In both cases the size is read back afterwards, and a size other
+	 * than the requested one is logged.
 	 */
 	void resizeFrame(Frame frame, int size) {
 		FrameController controller = ControllerFactory.create(frame);
@@ -772,6 +786,21 @@
 		if (command != null) {
 			command.execute();
 		}
+		logResizeMismatch(frame, size, command != null);
+	}
+
+	/**
+	 * Stays silent when the frame has the requested size, so a null command for a size that was
+	 * already set is not reported.
+	 */
+	private void logResizeMismatch(Frame frame, int requestedSize, boolean executed) {
+		int actualSize = getFrameSize(frame);
+		if (actualSize == requestedSize)
+			return;
+
+		String cause = executed ? "the resize command left another size" : "there was no resize command";
+		LOGGER.warning("Frame \"" + frame.getName() + "\" is " + actualSize + " bytes instead of the requested "
+				+ requestedSize + " bytes: " + cause);
 	}
 
 	/**
